In the major comparison list, an info row draws only as many columns as its own majorInfo has entries. When one row has fewer entries than another, or none, its scrollable content ends early. The rows then differ in width, and the short row has nothing under the remaining majors.

Every info row should have as many columns as the longest info row in the list. Positions without an entry should appear as empty columns of the usual width, with no text, detail link or top line. Rows that already have the full number of entries should look and behave as they do now.

An info row builds its columns purely from its own model. The code clears swipeScrollView, checks that majorInfo is neither null nor empty, and then inflates one column per entry. Nothing in that block looks at the other rows. The row's content width is therefore its own entry count times mMajorInfoItemWidth, whatever the rest of the table looks like.

That is fine while every row lists the same majors, but a comparison table only reads correctly when the same horizontal position means the same major in each row. Take two info rows and a column width of 300 px, where the first row has three entries and the second has one. Today the first row's columns take 900 px and the second row's take 300 px. If majorInfo is null or empty, the whole block is skipped and the row has no columns at all. Because the container is called swipeScrollView, the rows probably scroll sideways, and a shorter row then has a shorter range or none.

The missing piece is a column count that belongs to the table rather than to the row. I take it from the adapter's own data, in a small function called maxMajorColumnCount. It walks the list and keeps the largest majorInfo size. It counts only models whose multiItemType is COMPARE_INFO, because convert draws columns for that type alone. If another kind of model happens to carry a majorInfo list, it must not widen every info row with columns that no row can fill.

In convert, the loop then runs up to that count, and each position is looked up with getOrNull. In the example, both rows loop three times. The second row gets its real entry at index 0 and null at indexes 1 and 2, so its columns also add up to 900 px. A row with a null majorInfo gets null at all three positions and becomes three empty columns. The emptiness check has to go, because it would skip exactly the rows that need filling most. If no info row has any entries, the count is 0 and nothing is inflated, which is the result such rows give today.

For an empty position I let bindMajorInfoData accept a null entry. That function already hides tvMajorInfo and tvGoDetail before it decides what to show, so an empty column is simply the case where neither is turned on again. An explicit null branch placed first in the when says so directly, and it also lets the compiler treat the entry as non-null in the branches below. The entry lookup is the only thing that differs between a real and an empty column. Inflation, the width call and addView stay on one path, so the two kinds cannot drift apart in size.

One alternative is to append placeholder MajorInfoCompareModel objects to the short lists. I reject that because it would alter the models the caller handed over, and other code may read those lists. Another is to add a single wide spacer view at the end of the row. That would need its own layout parameters and width arithmetic, while inflating the ordinary column layout reuses what is already there.

The top line needs a decision as well. An empty position has no entry to say whether the line should be drawn, so I leave it invisible through the existing else branch. Invisible rather than gone means the line still takes up its space, as it does for a real entry whose showTopLine is false. Copying the flag from a neighbouring column would be a guess about the design, so I do not do it.

Counting on every bind costs one pass over the list for each info row. A comparison list is probably short, and the pass only reads sizes, so I prefer it to a cached number that would have to be refreshed whenever the data changes. There is one limit to keep in mind. If a longer row is inserted later without rebinding the others, rows already on screen keep their old count until their next bind. MajorCompareAct creates the adapter with an empty mutable list, so the real data probably arrives in one go, but that still has to be checked.

Callers need no changes. The signature of convert stays the same, bindMajorInfoData is private, and the click callbacks still receive the ids of the entry their column was built from. An empty column registers no listener, so a tap on it cannot report a major. The class comment says that an info row has one column per entry, which stops being true for short rows, so I correct it together with the code.

A test should bind info rows with three, one and zero entries and expect three children in each swipeScrollView, all with the same layout width. In the row with one entry, the first column should show its content, and the other two should have both text views hidden and topLine invisible. A second case should give a title model a longer majorInfo list than any info row and check that the info rows do not grow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of major comparison models in a RecyclerView adapter, choosing each row's layout
  * from the model's multi-item type. Title rows show only a heading. Info rows clear their
- * swipeScrollView and inflate one fixed-width column for each entry in the model's majorInfo list.
- * Each column shows either text or a detail link, and link taps go to the callback stored by the
+ * swipeScrollView and inflate one fixed-width column for each entry in the model's majorInfo list,
+ * followed by empty columns up to the column count of the longest info row in the adapter.
+ * A filled column shows either text or a detail link, and link taps go to the callback stored by the
  * setter. The callback is read when the tap happens, so one set after binding still works, and
  * while it is null taps do nothing.
  */
@@ -75,21 +76,20 @@
                 // Recycled holders still hold the columns from an earlier bind, so without
                 // clearing, columns would pile up each time the row is rebound.
                 binding.swipeScrollView.removeAllViews()
-                if (!it.majorInfo.isNullOrEmpty()) {
-                    // one inflated column per major
-                    val length = it.majorInfo?.size ?: 0
-                    repeat(length){ i ->
-                        val majorInfoItem = it.majorInfo!![i]
-                        // With attachToRoot false, the returned view's layoutParams come from
-                        // swipeScrollView, and setLayoutWidth edits them before addView.
-                        val view = LayoutInflater.from(mContext).inflate(R.layout.item_major_info_major_compare, binding.swipeScrollView, false)
-                        // The cast needs the layout's root to be a ConstraintLayout; any other
-                        // root throws ClassCastException.
-                        val container = view as ConstraintLayout
-                        setLayoutWidth(container, mMajorInfoItemWidth)
-                        binding.swipeScrollView.addView(container)
-                        bindMajorInfoData(container, majorInfoItem)
-                    }
+                // One inflated column per major. The count comes from the longest info row, so a
+                // row with fewer entries, or none, still lines up with the others.
+                repeat(maxMajorColumnCount()){ i ->
+                    // null where this row has no entry for the column
+                    val majorInfoItem = it.majorInfo?.getOrNull(i)
+                    // With attachToRoot false, the returned view's layoutParams come from
+                    // swipeScrollView, and setLayoutWidth edits them before addView.
+                    val view = LayoutInflater.from(mContext).inflate(R.layout.item_major_info_major_compare, binding.swipeScrollView, false)
+                    // The cast needs the layout's root to be a ConstraintLayout; any other
+                    // root throws ClassCastException.
+                    val container = view as ConstraintLayout
+                    setLayoutWidth(container, mMajorInfoItemWidth)
+                    binding.swipeScrollView.addView(container)
+                    bindMajorInfoData(container, majorInfoItem)
                 }
             }
         }
@@ -106,7 +106,25 @@
     }
 
 
-    private fun bindMajorInfoData(container: ConstraintLayout, majorInfoItem: MajorInfoCompareModel) {
+    /**
+     * Largest majorInfo size among the info rows in the adapter. Other row types draw no columns,
+     * so their majorInfo is not counted.
+     */
+    private fun maxMajorColumnCount(): Int {
+        var count = 0
+        for (model in data) {
+            if (model?.multiItemType == MajorCompareItemType.COMPARE_INFO.value) {
+                count = maxOf(count, model.majorInfo?.size ?: 0)
+            }
+        }
+        return count
+    }
+
+
+    /**
+     * @param majorInfoItem the entry to show, or null for an empty column that only keeps its width
+     */
+    private fun bindMajorInfoData(container: ConstraintLayout, majorInfoItem: MajorInfoCompareModel?) {
         val tvMajorInfo = container.findViewById<TextView>(R.id.tvMajorInfo)
         val tvGoDetail = container.findViewById<TextView>(R.id.tvGoDetail)
         val topLine = container.findViewById<View>(R.id.topLine)
@@ -115,6 +133,8 @@
         tvMajorInfo.isVisible = false
         tvGoDetail.isVisible = false
         when {
+            // Nothing to show at this position, so both views stay hidden.
+            majorInfoItem == null -> Unit
             majorInfoItem.type == MajorCompareInfoItemType.CONTENT.value -> {
                 tvMajorInfo.isVisible = true
                 tvMajorInfo.text = majorInfoItem.content ?: ""
@@ -137,7 +157,8 @@
         when {
             // The else branch uses isInvisible, not isVisible = false, so the hidden line still
             // takes up its space in the layout.
-            majorInfoItem.showTopLine -> topLine.isVisible = true
+            // An empty column has no entry asking for the line, so it takes the else branch too.
+            majorInfoItem?.showTopLine == true -> topLine.isVisible = true
             else -> topLine.isInvisible = true
         }
     }
